When several files are opened together, each whole-session file (trace, XML, HAR, Fiddler, Charles, pcap and so on) is announced to listeners as soon as it loads. If a later file in the same batch fails to import, the method throws and the caller gets no sessions back. Listeners, though, have already been told about some of them, and any payload files read so far are quietly dropped. A failed batch should announce nothing. A successful batch should still announce its sessions in the same order and with the same event kinds as today.

importSessions walks the file array once and picks a branch for each file by its extension filter. In the whole-session branches it builds the session, calls notifySessionOpened (or notifySessionImported for trace and pcap) and adds it to the result, all in the same iteration. AMF, JSON and unrecognised files are folded into combinedSession. That combined session is announced and appended only after the loop ends.

The method declares IOException, and any importer call inside the loop can end it early. Once that happens, the events already fired stay fired. The exception goes to the caller, and the collection of sessions is never returned. The combined session, which may already hold transactions from earlier payload files, is neither returned nor announced. What listeners see and what the caller gets no longer match.

Take t.trace, then x.har, then a third file whose importer throws. Today the trace session is announced as imported and the HAR session as opened. Then the exception leaves importSessions. The GUI file manager, which extends this class and calls importSessions, would probably have two sessions on screen while its own call failed. It has no reference to those sessions through the return value. A user who fixes the bad file and retries gets the trace and HAR sessions a second time.

The cause is simply that notification is interleaved with loading. Reading and announcing are two jobs, and only the first can fail because of a file. So I want to finish all the reading first and announce only once the loop has completed normally. importAsOneSession already works this way: it sends its single imported event only after all files are read. importSessions should follow the same rule for its several sessions.

I could wrap the loop in a try block and, on failure, tell listeners to forget what they were given. SessionListener has no such callback as far as this class uses it, only created, opened and imported. Inventing a retraction event would push work onto every listener. Deferring is cheaper and needs nothing from them. Another option is to skip bad files and carry on. That changes which exceptions callers see and silently drops input, which this class does nothing like anywhere else, so I am not choosing it.

To defer, each loaded session has to remember which event it is owed. The two kinds differ only in whether a source file goes with them: sessionOpened takes the file, sessionImported does not. A small private holder pairing the Session with a nullable File is enough. A non-null file means opened from that file, and null means imported. I keep it as a private static nested class, since nothing outside importSessions needs it. A private helper next to the other notify methods then dispatches on that field and returns the session. The existing notifySessionOpened and notifySessionImported already return their session for chaining, so the helper can just return their result.

The loop body becomes shorter. Every whole-session branch now adds a holder to a local list instead of notifying and collecting. The XML, JSON session, HAR, SAZ, Charles and serialized branches pass the file. The trace and pcap branches pass null. That keeps their current imported-not-opened reporting, which the pcap importer's comment still describes correctly. The payload branches do not change at all.

After the loop, a non-null combinedSession is added to the same list as an imported entry, so it stays last just as it is today. A second loop then announces each entry and fills the result collection in the same pass. That guarantees the event order and the returned order are one and the same.

For a batch that loads cleanly, the observable result is unchanged. With a.amf3, t.trace and c.bin, today's code fires imported for the trace session during the loop and imported for the combined session after it, and returns the trace session then the combined one. The new code fires exactly those two imported events in that order and returns the same two sessions in the same order. The only difference is that the trace session's event now comes after c.bin has been read rather than before. With the failing third file from the earlier example, the new code throws the same exception before any listener is called. Nothing is announced, and the trace and HAR sessions are simply discarded.

importSession(File) wraps a one-element array, so for it the timing does not change in any way a caller can notice. The list overload of importSessions converts and delegates, so it picks up the new behaviour with no change of its own.

One edge case moves rather than disappears. If a listener throws from its callback, today that stops the loop before later files are read. Now all files are read first, and the listener's exception surfaces partway through the announcing loop, so earlier sessions in the batch have been announced and later ones have not. That is a listener bug rather than a file problem, and the order in which listeners see events is still preserved. I accept it. An empty array still gives an empty collection and no events. A batch of only payload files still yields one combined session with one imported event.

The comments need to follow the behaviour. The javadoc on importSessions currently says whole-session formats fire their event as soon as they are loaded, which will be false. I rewrite it to say events are held until every file is read and then fire in result order, and I keep the worked example. The class header describes how listeners are called, so it gains a sentence about the batch being announced only on success. The importAsOneSession javadoc contrasts itself with importSessions. I extend it to note that a failing file leaves before its single event, which is already true of that method and is now true of both.

A test should pin down both halves. First, a batch that ends in a file whose import throws should leave a recording listener with no events, while the call itself still throws. Second, a clean mixed batch, say a trace file, a HAR file and a payload file, should record imported, then opened with the HAR file, then imported for the combined session. The returned collection should hold the same sessions in the same order. The existing round-trip tests in the session files test only use importSession and exportSession, so they should pass unchanged.

@@ -5,7 +5,8 @@
  * every file into one. Raw payload files (AMF, JSON, anything unrecognised) become single
  * synthetic transactions whose response body is the file's bytes. Registered listeners are told
  * when a session is created, opened or imported; the list is copied under the object's lock and
- * then called outside it.
+ * then called outside it. importSessions holds back its events until every file in the batch has
+ * been read, so a batch that fails part way through announces nothing.
  */
 package com.xk72.charles;
 
@@ -64,6 +65,20 @@
      */
     private List<SessionListener> listeners;
 
+    /**
+     * A session read by importSessions, paired with the file it was opened from; a null file means
+     * the session is announced as imported rather than opened.
+     */
+    private static final class LoadedSession {
+        private final Session session;
+        private final File openedFrom;
+
+        private LoadedSession(Session session, File openedFrom) {
+            this.session = session;
+            this.openedFrom = openedFrom;
+        }
+    }
+
     public SessionManager() {
         charlesFormat = new ExtensionFileFilter();
         charlesFormat.addExtension("chls");
@@ -163,6 +178,17 @@
         return session;
     }
 
+    /**
+     * Fires the event a loaded session is owed: opened when it came from a whole-session file,
+     * imported otherwise. Returns the session so importSessions can collect it in order.
+     */
+    private Session announce(LoadedSession loaded) {
+        if (loaded.openedFrom != null) {
+            return notifySessionOpened(loaded.session, loaded.openedFrom);
+        }
+        return notifySessionImported(loaded.session);
+    }
+
     @Override
     public final Session createSession() {
         final Session session = new Session();
@@ -180,59 +206,54 @@
     }
 
     /**
-     * Whole-session formats each add their own entry in input order and fire their event as soon
-     * as they are loaded, while payload files are folded into one shared session that is added
-     * last. For example, a.amf3, t.trace and c.bin give two sessions: the trace session first,
-     * then one combined session holding two transactions.
+     * Whole-session formats each add their own entry in input order, while payload files are
+     * folded into one shared session that is added last. For example, a.amf3, t.trace and c.bin
+     * give two sessions: the trace session first, then one combined session holding two
+     * transactions. No listener hears about any of them until every file has been read, so a file
+     * that fails to import part way through leaves listeners untouched; once all files are in,
+     * the events fire in the same order as the returned sessions.
      */
     protected final Collection<Session> importSessions(File[] files) throws IOException {
         // AMF, JSON and unrecognised files are gathered into one combined session
         Session combinedSession = null;
-        final Collection<Session> sessions = new ArrayList<>();
+        // Sessions are held here with the event they are owed until the whole batch has loaded
+        final List<LoadedSession> loaded = new ArrayList<>();
 
         for (File file : files) {
             if (amfFormat.accept(file)) {
                 combinedSession = importAmf(file, combinedSession);
             } else if (traceFormat.accept(file)) {
-                final Session session = importTraceSession(file, null);
-                notifySessionImported(session);
-                sessions.add(session);
+                loaded.add(new LoadedSession(importTraceSession(file, null), null));
             } else if (jsonFormat.accept(file)) {
                 combinedSession = importJson(file, combinedSession);
             } else if (xmlFormat.accept(file)) {
-                final Session session = importXmlFile(file, null);
-                notifySessionOpened(session, file);
-                sessions.add(session);
+                loaded.add(new LoadedSession(importXmlFile(file, null), file));
             } else if (jsonSessionFormat.accept(file)) {
-                final Session session = importJsonSession(file, null);
-                notifySessionOpened(session, file);
-                sessions.add(session);
+                loaded.add(new LoadedSession(importJsonSession(file, null), file));
             } else if (harFormat.accept(file)) {
-                final Session session = importHarArchive(file, null);
-                notifySessionOpened(session, file);
-                sessions.add(session);
+                loaded.add(new LoadedSession(importHarArchive(file, null), file));
             } else if (sazFormat.accept(file)) {
-                final Session session = importSazArchive(file, null);
-                notifySessionOpened(session, file);
-                sessions.add(session);
+                loaded.add(new LoadedSession(importSazArchive(file, null), file));
             } else if (charlesFormat.accept(file) || serFormat.accept(file)) {
-                final Session session = loadSessionFile(file);
-                notifySessionOpened(session, file);
-                sessions.add(session);
+                loaded.add(new LoadedSession(loadSessionFile(file), file));
             } else if (pcapFormat.accept(file)) {
-                final Session session = importPcapFile(file, null);
-                notifySessionImported(session);
-                sessions.add(session);
+                loaded.add(new LoadedSession(importPcapFile(file, null), null));
             } else {
                 combinedSession = importRawFile(file, combinedSession);
             }
         }
 
-        // The combined session only exists if at least one payload file was seen, and its single
-        // imported event fires after every file has been read.
+        // The combined session only exists if at least one payload file was seen; it is still
+        // announced after every other session, as an imported session.
         if (combinedSession != null) {
-            notifySessionImported(combinedSession);
-            sessions.add(combinedSession);
+            loaded.add(new LoadedSession(combinedSession, null));
+        }
+
+        // Every file has been read without error, so the held-back events can now fire, in the
+        // same order as the sessions are returned.
+        final Collection<Session> sessions = new ArrayList<>(loaded.size());
+        for (LoadedSession entry : loaded) {
+            sessions.add(announce(entry));
         }
 
         return sessions;
@@ -247,7 +268,9 @@
 
     /**
      * Unlike importSessions, every file lands in one new session, and no per-file opened events
-     * fire; only one imported event is sent, after all files are read.
+     * fire; only one imported event is sent, after all files are read. As with importSessions, a
+     * file that fails to import ends the call before that event, so listeners never see a
+     * half-built session.
      */
     protected final Session importAsOneSession(File[] files) throws IOException {
         final Session session = new Session();
